A SelviRex entry can lose its call-to-action text, badge or partner logo because of how an editor typed the flair choice. The choice is compared character for character, so "Badge" or "cta " silently counts as no flair, even though the matching field is filled in. Conversely, when the choice is recognised but its text or logo URL is blank, that blank value is passed on as if it were real content. Differences in case and surrounding whitespace should not matter, and a blank value should count as missing. Unknown choices should still show no flair, and non-blank values must reach the UI unaltered.

`toCtaType` decides which flair a SelviRex shows by comparing `flairItem` with four string constants in a `when`. That comparison is exact, so only "cta", "badge", "partner logo" and "none" are recognised as written. Everything else lands in the `else` branch, which returns `CtaType.NONE`. The KDoc even gives "Badge" as an example of a value that ends up there. The behaviour is therefore documented, but it is a poor rule for a value that a person probably types or picks in a content tool.

The cost of a mismatch is high and hidden. Each of the three flair fields is filled only when `type` equals its own constant, so a wrong `NONE` clears `ctaText`, `badge` and `partnerLogo` together. Nothing distinguishes an entry that deliberately asks for no flair from one whose choice differs by a capital letter or a trailing space. The content is there, and the mapping discards it.

The second weakness sits in those same three fields. Once the type matches, the raw `ctaText`, `badge` or `partnerLogo` goes straight to `StringSource.literalOrNull` or `ImageSource2.fromNullableUrl`. Judging by their names, these probably turn only null into null, so an empty or whitespace-only string would become a real source and the UI would be told to draw an empty badge or load an image from an empty URL. The mapping itself does nothing to prevent that, and it is the right place to decide that a blank field means no flair.

For the choice, I normalise once at the top of `toCtaType` with `flairItem.orEmpty().trim()` and then compare with `equals(..., ignoreCase = true)`. The obvious alternative is to add more constants to the `when`, such as "Badge" and "BADGE", but that list would never be complete and would not cover whitespace. Lowercasing the value before the `when` would also work, but `equals` with `ignoreCase` states the intent directly in each branch. `orEmpty()` turns a null choice into an empty string, which matches no branch and still gives `NONE`.

I keep the leniency narrow on purpose. Case and surrounding whitespace carry no meaning here, but a different word or separator might, so "partner-logo" and "banner" still fall to `NONE`. Guessing at near matches could show flair that nobody asked for, which is worse than showing none. The explicit "none" branch stays, because it documents a legitimate choice even though `else` gives the same result.

For the values, I add a small private extension, `nullIfBlank`, and apply it to each of the three fields just before the source is built. It returns null for null, empty or whitespace-only strings and otherwise returns the same string, so a call to action such as " Listen now " keeps its spaces. I prefer this to having `toCtaType` return `NONE` when the selected field is blank, because that function would then have to answer two questions at once: which flair was chosen, and whether it has content. A blank value also does not fall back to another field, since the editor did not choose that one.

Take an entry with `flairItem` "Badge" and `badge` "New". Under the present lines the `when` finds no match and returns `NONE`, so `badge` is null in the resulting state. Under the new lines the comparison with "badge" succeeds, the type is `BADGE`, and the state carries `StringSource.literalOrNull("New")`. Now take `flairItem` "cta" with `ctaText` consisting of three spaces. Today those three spaces are handed to `literalOrNull`; afterwards it receives null, so the state should have no call-to-action text.

Entries whose choice is already spelled exactly and whose field is not blank take the same branch and pass the same string as before. The comments do need attention: the KDoc on `toCtaType` describes exact matching, which would become false, and the remark above `val type` says only that the matching field is filled, without the blank case. The overview at the top of the source should mention both rules too.

Tests should cover each of the three choices in mixed case and with surrounding spaces, asserting that only the matching field is filled. They should also pin "partner-logo", an empty choice and "None" to no flair, so that the leniency does not spread later. For each field, a whitespace-only value should give null while the other two stay null even if they are filled, and a value with outer spaces should arrive unaltered. It still has to be checked whether any existing test asserts that "Badge" shows no flair, since that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a SelviRex content model into the SelviRexState the UI shows. toCtaModel picks a single
  * content variant and, through toCtaType, keeps at most one of the call-to-action text, badge or
- * partner logo, setting the others to null.
+ * partner logo, setting the others to null. The flair choice is matched regardless of case and
+ * surrounding whitespace, and a blank text or logo URL is treated as missing.
  */
 package app.cta
 
@@ -14,15 +15,26 @@
 import app.ui5.StringSource
 
 /**
- * Matches flairItem exactly and case-sensitively, so any value other than the four listed, such as
- * "Badge", falls to NONE just like "none".
+ * Returns null for a null, empty or whitespace-only string, and the unchanged string otherwise, so
+ * that a field without visible content is never shown as flair.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
+ * Matches flairItem regardless of case and surrounding whitespace, so "Badge" and " badge " both
+ * select BADGE. The words themselves must still match: any value other than the four listed, such
+ * as "banner" or "partner-logo", falls to NONE just like "none", and so does a missing or blank
+ * flairItem.
  */
 private fun SelviRex.toCtaType(): CtaType {
-    return when (flairItem) {
-        "cta" -> CtaType.CTA
-        "badge" -> CtaType.BADGE
-        "partner logo" -> CtaType.PARTNER_LOGO
-        "none" -> CtaType.NONE
+    val flair = flairItem.orEmpty().trim()
+    return when {
+        flair.equals("cta", ignoreCase = true) -> CtaType.CTA
+        flair.equals("badge", ignoreCase = true) -> CtaType.BADGE
+        flair.equals("partner logo", ignoreCase = true) -> CtaType.PARTNER_LOGO
+        flair.equals("none", ignoreCase = true) -> CtaType.NONE
         else -> CtaType.NONE
     }
 }
@@ -48,8 +60,9 @@
         else ->
             SelviRexContent.EmptyContent
     }
-    // Only the field matching type is filled. With NONE, ctaText, badge and partnerLogo all become
-    // null.
+    // Only the field matching type is filled, and only when its own value is not blank. With NONE,
+    // or with a blank value for the selected type, ctaText, badge and partnerLogo all become null.
+    // A blank value never falls back to one of the other two fields.
     val type = toCtaType()
 
     return SelviRexState(
@@ -58,19 +71,19 @@
 
         ctaText =
             if (type == CtaType.CTA)
-                StringSource.literalOrNull(ctaText)
+                StringSource.literalOrNull(ctaText.nullIfBlank())
             else
                 null,
 
         badge =
             if (type == CtaType.BADGE)
-                StringSource.literalOrNull(badge)
+                StringSource.literalOrNull(badge.nullIfBlank())
             else
                 null,
 
         partnerLogo =
             if (type == CtaType.PARTNER_LOGO)
-                ImageSource2.fromNullableUrl(partnerLogo)
+                ImageSource2.fromNullableUrl(partnerLogo.nullIfBlank())
             else
                 null,
         content = content
